The first-use consent dialog can be escaped without answering it. Pressing back, or tapping outside it, simply closes it and leaves the user in the app, having neither agreed nor disagreed. The refusal notice that follows cannot be dodged that way, so the first question is weaker than the second. The dialog should stay up until the user gives an answer. A tap outside should do nothing, and the back key should count as disagreeing and lead to the same notice as the disagree button. Agreeing and disagreeing by button must behave as they do today.

The consent dialog is meant to have two outcomes, and the header comment describes them: agreeing stores a value and closes the dialog, while disagreeing swaps it for a notice whose confirm button finishes the host activity. There is a third outcome that nobody wrote down. The class extends the platform Dialog, and its constructor only calls super and records the activity. A plain Dialog is cancelable by default, so the back key cancels it, and on current platform themes a tap outside its window normally does the same.

Cancelling runs none of the code in onClick. The dialog goes away, the notice is never built, and baseActivity.finish() is never reached. The user lands on the host activity without having answered. MainActivity creates the dialog and calls show() on it, and in those two statements it sets nothing about cancelling, so the default applies there. Whether the question returns at the next start depends on code that reads the stored key, which I would still have to check, but the present session goes on unanswered either way.

The contrast with the refusal path makes the gap look like an oversight. The notice is given both setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside them says confirm is the only way out. So the follow-up is strict while the question it follows is not. Somebody who taps disagree is held to it, yet somebody who presses back slips past both dialogs.

The smallest remedy would be to put those two calls on the consent dialog and stop there. That closes the hole, but it leaves the back key dead on what is probably the first screen a new user meets. A person who presses back there most likely wants out, and ignoring the key hides the fact that a way out exists. Treating back as disagreeing gives the key a meaning and reuses a path the dialog already has, including its confirm step, so a stray press does not close the app by itself.

An outside tap is different. It is easily made by accident, and it carries no clear intention, so I want it to do nothing at all. Turning it into a refusal would be harsh, because the notice offers only confirm and there is no route back to the question within the same session. That asymmetry is deliberate: back is a navigation command, a tap on the dimmed area is not.

I also considered a cancel listener that shows the notice. It would catch back, but it would catch the outside tap as well unless that were switched off separately, and any caller that installed its own listener would silently replace mine. Overriding onBackPressed is more direct. With the dialog not cancelable, the inherited version would do nothing, so I leave out the super call and run the refusal path instead.

For that the refusal path has to be callable from two places. Today it sits inline in the id_first_use_button_disagree case. I move it into a private method, showDisagreeNotice, and have both the case and onBackPressed call it. Copying the block would invite the two routes to drift apart, and the whole point is that they are the same answer. The body keeps its order: build the notice, make it uncancelable, dismiss the consent dialog, show the notice. The builder still takes baseActivity as its context, which is what lets the notice appear after the consent dialog is dismissed.

The flags belong in the constructor because callers then need not remember them, and because the window already exists once super has returned. I set both, as the notice does. setCancelable(false) stops the default cancelling, and setCanceledOnTouchOutside(false) states the outside-tap rule on the window itself. A caller's existing sequence of constructing and then calling show() needs no alteration. One thing a caller could notice is that a cancel listener is no longer triggered by back or an outside tap, though an explicit cancel() call still works as before.

Take a user who presses back while the consent dialog is up. Under the present lines the dialog is cancelled, isShowing() becomes false, no notice appears and the activity stays open. Under the new lines onBackPressed calls showDisagreeNotice, the consent dialog is dismissed, and the notice with the disagree_note text appears. Pressing confirm there finishes the activity, exactly as after a tap on the disagree button.

Now take a tap outside the window, with the usual theme. At present it cancels the dialog in the same way and nothing follows. Under the new lines the tap has no effect: isShowing() stays true and all four views remain usable. If back is pressed a second time, once the notice is up, the notice receives it and ignores it, since it keeps its own two settings. So repeated presses cannot stack notices or fall through to the activity.

Some comments have to follow the behaviour. The header says the constructor only records the activity, which stops being true, and it should also say what back and an outside tap do. The comment on baseActivity describes it as the activity finished when the user disagrees, and the back key is now part of that. The remarks about building the notice on the activity, and about confirm being the only way out, move along with the code they explain.

A test should pin down three things. Pressing back on the consent dialog leaves it not showing and brings up the notice, with the activity not yet finishing until confirm is pressed. A touch outside leaves the consent dialog showing. The disagree button still yields the same notice and the same finish. An existing test in MainScreenTest asserts that the dialog is a FirstLoadDialog and is showing, and nothing here affects that, because the new settings only govern how the dialog may be closed. It would also be worth checking that neither back nor an outside tap records consent.

@@ -3,8 +3,10 @@
  * all four views to a single onClick. The two text links open PoliciesActivity with a privacy or
  * usage URL chosen from the device locale. Agreeing stores false under the first-load key in
  * BeecomDataBase and closes the dialog. Disagreeing replaces this dialog with a notice that cannot
- * be cancelled and whose confirm button finishes the host activity. The constructor only records
- * the activity, so the caller must still call show().
+ * be cancelled and whose confirm button finishes the host activity. The back key counts as
+ * disagreeing, and taps outside the dialog are ignored, so it cannot be left without an answer.
+ * The constructor records the activity and turns off the default cancelling; it shows nothing, so
+ * the caller must still call show().
  */
 package com.tordedex.beecom.dialog;
 
@@ -30,8 +32,8 @@
 public class FirstLoadDialog extends Dialog implements  View.OnClickListener{
 
     /**
-     * Context for the intents and string lookups in onClick, and the activity that is finished
-     * when the user disagrees.
+     * Context for the intents, the string lookups and the disagree notice, and the activity that
+     * is finished when the user disagrees, be it with the button or with the back key.
      */
     public BaseActivity baseActivity;
 
@@ -44,6 +46,10 @@
     public FirstLoadDialog(BaseActivity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
+        // A plain Dialog is cancelled by the back key and by outside taps, which would let the
+        // user into the app without an answer. Back is handled in onBackPressed() instead.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -61,6 +67,39 @@
         usageTextView.setOnClickListener(this);
         agreeButton.setOnClickListener(this);     //设置监听事件
         disagreeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Leaving the question with the back key is the same answer as the disagree button. The
+     * inherited method is not called, as it does nothing for a dialog that is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisagreeNotice();
+    }
+
+    /**
+     * Replaces this dialog with the notice for users who do not agree. Its confirm button
+     * finishes the host activity.
+     */
+    private void showDisagreeNotice() {
+        // The notice is built on the activity, not on this dialog, so it can still be
+        // shown after the dismiss() below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage(baseActivity.getString(R.string.disagree_note));
+        builder.setPositiveButton(baseActivity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baseActivity.finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // With back and outside taps both disabled, confirm is the only way out, and it
+        // always finishes the activity.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        dismiss(); //去除第一个弹窗
+        alertDialog.show();   //弹窗关闭用户协议后提示界面
     }
 
     @Override
@@ -93,23 +132,8 @@
                 break;
             }
             case R.id.id_first_use_button_disagree: {      //不同意协议
-                // The notice is built on the activity, not on this dialog, so it can still be
-                // shown after the dismiss() below.
-                AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                builder.setMessage(baseActivity.getString(R.string.disagree_note));
-                builder.setPositiveButton(baseActivity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        baseActivity.finish();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                // With back and outside taps both disabled, confirm is the only way out, and it
-                // always finishes the activity.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                dismiss(); //去除第一个弹窗
-                alertDialog.show();   //弹窗关闭用户协议后提示界面
+                // Shared with onBackPressed(), so both ways of refusing end in the same notice.
+                showDisagreeNotice();
                 break;
             }
         }
